The house list screen repeats the same "start over" logic in three places: the search key on the keyboard, the search button handler and pull-to-refresh. Each copy clears the list, re-enables load-more, resets the page counter and starts a fetch. Search sets the counter to 1 directly. Refresh sets it to 0 and relies on the load-more path adding one. Load-more then repeats the fetch code a third time. Any future change to paging has to be made in every copy and kept in step. Please consolidate this so each way of starting over behaves exactly as it does now, with no change visible to users.

Today the keyboard search action in the `onEditorAction` listener and `handler_search` hold the same six statements. Each sets `maxPage` to false, calls `mListView.setPullLoadEnable(true)`, sets `page = 1`, clears `mList`, shows `LoadDialog` and starts a new `HouseListThread`. `onRefresh` does almost the same reset inside its delayed runnable, but with `page = 0`, and then calls `onLoad`. `onLoad` stops both pull indicators and, while `maxPage` is false, runs `page += 1` and starts another `HouseListThread`. So the same reset appears three times, and thread creation appears four times. The page numbering differs in a way you only understand after reading the comment above `page = 0`.

The weakness is the drift this invites. The listener's own comment says it is "matching handler_search". That matching is by copy, not by construction. If someone later adds a step to the reset, for example notifying the adapter after the clear, it is easy to add it to one copy and miss the others.

I want one reset helper and one "fetch the next page" helper. The reset sets `page = 0`, clears `mList`, sets `maxPage = false` and re-enables pull-load. The fetch helper increments `page` and starts the thread. I pick 0 as the reset value because the refresh path already treats page 0 as "before the first page" and lets `onLoad` step to 1. If search does reset-then-increment too, both paths agree on one convention instead of two. `handler_search` becomes reset, show the dialog, fetch next page. The keyboard listener just calls `handler_search(v)`, since a `TextView` is a `View` and the handler ignores its argument. `onRefresh` becomes reset followed by `onLoad`, and `onLoad` calls the fetch helper inside its `maxPage` check.

One alternative is a single helper that takes the starting page number as a parameter. That keeps the 1-versus-0 split alive and only moves it into call sites, so I don't prefer it. Another is to route search through `onLoad` as well. But `onLoad` also sets the refresh time and stops the pull indicators, and search does neither today. That would change behaviour, so search calls the fetch helper directly.

I leave the initial load in `init` alone. It starts a thread without touching `page`, and the starting value of `page` is declared elsewhere, probably in the base activity and probably 1. If I routed the initial load through the increment helper, the first request would ask for page 2. So `init` keeps `LoadDialog.show` plus a direct thread start.

The order of the statements in the search path changes slightly: the list is now cleared before load-more is re-enabled, where before it came after. All of this happens on the main thread before the worker starts, so nothing can observe the difference. The thread still sees `page == 1`, an empty `mList` and `maxPage == false`, exactly as before. The helpers are private, and `handler_search` keeps its public signature, which the layout's onClick probably depends on.

Take a user who has scrolled to page 3 with 30 rows and taps search. Under the present lines, `page` becomes 1, the list empties, the dialog shows, and the request goes out for page 1. Under the new lines, `page` goes to 0 and then 1 before the thread starts, with the same empty list and the same dialog, so the request is identical. For a pull-to-refresh from the same state, both versions wait 1000 ms, set the refresh time, reset to page 0, stop the indicators and fetch page 1. A load-more at page 3 with `maxPage` false still fetches page 4, and with `maxPage` true it still fetches nothing.

The comments need care. The listener's comment should say that search goes through `handler_search`. The comment in `onRefresh` about setting 0 must now describe the helper leaving `page` at 0. A test should pin down that search and refresh both issue page 1 with an emptied list and load-more enabled. It should also check that repeated load-more calls advance the page by exactly one each time, and that the initial load still requests the starting page unchanged.

@@ -180,15 +180,10 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Search restarts paging at page 1 with an empty list and load-more enabled again,
-				// matching handler_search.
+				// Search goes through handler_search, so it restarts paging at page 1 with an empty
+				// list and load-more enabled again.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					maxPage = false;
-					mListView.setPullLoadEnable(true);
-					page = 1;
-					mList.clear();
-					LoadDialog.show(mContext);
-					new Thread(new HouseListThread()).start();
+					handler_search(v);
 			        return true;
 			    }
 			    return false;
@@ -200,13 +195,26 @@
     }
     
     public void handler_search(View view) {
+    	resetPaging();
+		LoadDialog.show(mContext);
+		loadNextPage();
+	}
+    
+    /**
+     * Empties the list and re-enables load-more; page is left at 0 so the next call to
+     * loadNextPage fetches page 1.
+     */
+    private void resetPaging() {
+    	page = 0;
+    	mList.clear();
     	maxPage = false;
     	mListView.setPullLoadEnable(true);
-		page = 1;
-		mList.clear();
-		LoadDialog.show(mContext);
-		new Thread(new HouseListThread()).start();
-	}
+    }
+    
+    private void loadNextPage() {
+    	page += 1;
+    	new Thread(new HouseListThread()).start();
+    }
     
     public void handler_mobile(View v){
     	// The tapped view's tag must be an Integer index into mList; a null tag fails when
@@ -227,11 +235,9 @@
 			public void run() {
 				SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 				RefreshTime.setRefreshTime(getApplicationContext(), format.format(new Date()));
-				// Set to 0 because onLoad adds one before fetching, so refresh fetches page 1.
-				page = 0;
-				mList.clear();
-				maxPage = false;
-				mListView.setPullLoadEnable(true);
+				// resetPaging leaves page at 0 and onLoad adds one before fetching, so refresh
+				// fetches page 1.
+				resetPaging();
 				onLoad();
 			}
 		}, 1000);
@@ -256,8 +262,7 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		if(!maxPage){
-			page += 1;
-			new Thread(new HouseListThread()).start();
+			loadNextPage();
 		}
 	}
 
